The outdoor tracker activity is harder to read than its behaviour warrants. The check for an ended activity is spelled out twice, tracker states pass through a branch construct with an empty fallback, and the save callback mixes reacting to a result with building the error dialog and the back stack. Simplify this so that the ended rule lives in one place and each step reads on its own at a shallow nesting level. This is a pure cleanup: messages, navigation, back-press blocking and closing without a service must all stay exactly as they are.

The activity makes a few small decisions, but the way they are written hides them. What counts as ended is written as `status == GpsActivityStatus.ENDED` in `handleTrackerState` and again in `onBackPressed`. The two sites have to agree, because one starts observing the save result and the other decides whether the user may leave. Nothing ties them together except that they currently contain the same expression.

The second source of noise is `handleTrackerState`. It is a `when` with one real branch, for `TrackerState.Active`, and an `else -> {}` that does nothing. That pushes the useful lines two levels deeper than necessary, and the ENDED check adds a third. The branch also walks `state.activity.summary` twice to read `status` and `type`.

The third is the save callback. `onError` picks a message, builds a `MaterialDialog`, ties it to the lifecycle, wires the OK button and shows it, all inside an override of an anonymous object. `onSuccess` creates an intent and then assembles a whole task stack. Because `this` means the callback there, these bodies repeat `this@OutdoorTrackerActivity` six times, three in each override. The label is pure cost: every one of those calls simply wants the activity.

For the ended rule I want a private computed property, `hasEnded`, next to `status`. A getter is better than a second stored boolean, since a stored flag would have to be updated whenever `status` changes and could drift from it. The getter reads `status` each time, so in `handleTrackerState` it sees the value assigned just before the check, exactly as the direct comparison does. The comment on `status` currently explains how `onBackPressed` compares it, so that explanation moves to the property that now holds the rule.

For `handleTrackerState`, a guard that returns unless the state is `Active` fits better than the `when`. The parameter type is `TrackerState?`, and `null !is TrackerState.Active` is true, so null takes the early return along with every other non-Active state. After the guard the compiler smart-casts `state`, and I can hold `state.activity.summary` in a local. If more states needed handling I would keep the `when`, but with a single meaningful case it only adds nesting.

In the callback I move the dialog into a member function, `showSaveError`, and the stack building into another, `openAboveHome`. As members of the activity they can use plain `this`. I considered a named callback class instead, but it would need the activity passed in and would still mix dialog and navigation code. I leave the creation of the results intent in `onSuccess`: translating the loaded value into an intent with its `id` extra is what that override is for, and it leaves only one labelled `this` behind. `openAboveHome` then takes any intent and knows nothing about results.

The same flattening applies at the end of `onCreate`. The local there is called `observer`, yet it holds the thing being observed, which reads backwards on the line `observer.observe(this)`. I rename it to `trackerState` and handle the missing case first: if it is null, call `closeActivity()` and return. The early return is safe because the observe call is the only other work left in the method, and it belongs to the non-null case alone. The safe call on `getInstance()` stays, so a missing service still produces null.

Two inputs show that the error path is unchanged. With `error` equal to `"errorNotMoves"`, the present `onError` selects `R.string.outdoor_not_enough`; `showSaveError` makes the same comparison and selects the same resource. With `error` equal to `"timeout"`, both select `R.string.outdoor_save_error`. In each case the dialog gets `R.string.common_ok` as its button and a `FinishOnDismissCallback` built with the activity. That callback's constructor takes an `OutdoorTrackerActivity`, so plain `this` inside the member function satisfies it just as the labelled form does.

The back press can be traced the same way. Before any Active state arrives `status` is null, so the present comparison is false and `super.onBackPressed()` is not called; `hasEnded` is false for the same reason and the press is still consumed. Once a state carrying `ENDED` has been cached, both forms are true and the press goes through. A null or non-Active state arriving afterwards returns at the guard without touching `status`, so the user can still leave, as today.

Order matters in two places, so I keep it. In `handleTrackerState` both `status` and `activityType` are assigned before the save result is observed, so anything that runs from the observation finds the cache already updated. In `openAboveHome` the parent stack of `HomeActivity` comes first, then the home intent, then the intent passed in, followed by `startActivities()`. Swapping any of these would change where backing out of the results lands. I also leave `activityType` alone, since dropping state is a different question from untangling control flow.

Nothing here should reach callers. The new members are private, and `createIntent`, which the screen tests use to launch the activity, is untouched. The only compile risk I can think of is a name clash between a new private member and something inherited from the base activity or the callback type. Such a clash is unlikely with these names, but a build will confirm it.

Since the behaviour must not move, the useful tests pin down what the user sees. One should check that back does nothing with no state received and works after an ended one. Another should feed `"errorNotMoves"` and an arbitrary other error and compare the two messages, then press OK and expect the screen to finish. A success case should verify that the results intent sits above home with the loaded value under `id`, and a launch without a service should close at once. Whether the existing screen tests already cover some of these still has to be checked.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Stays null until the first Active state arrives; onBackPressed compares it with ENDED, so a
-     * null status also blocks leaving.
+     * Stays null until the first Active state arrives.
      */
     private var status: GpsActivityStatus? = null
+
+    /**
+     * False while status is still null, so a missing status also blocks leaving.
+     */
+    private val hasEnded: Boolean
+        get() = status == GpsActivityStatus.ENDED
 
     private var activityType: GpsActivityType = GpsActivityType.WALKING
 
@@ -55,17 +60,14 @@
      * Null and non-Active states are ignored and keep the previously cached status and type.
      */
     private fun handleTrackerState(state: OutdoorTrackerService.TrackerState?) {
-        when (state) {
-            is OutdoorTrackerService.TrackerState.Active -> {
-                status = state.activity.summary.status
-                activityType = state.activity.summary.type
-                // Only the ENDED status starts observing the save result; started and paused
-                // activities just update the cache.
-                if (status == GpsActivityStatus.ENDED) {
-                    observeSaveResult(state.activity.id)
-                }
-            }
-            else -> {}
+        if (state !is OutdoorTrackerService.TrackerState.Active) return
+        val summary = state.activity.summary
+        status = summary.status
+        activityType = summary.type
+        // Only the ENDED status starts observing the save result; started and paused activities
+        // just update the cache.
+        if (hasEnded) {
+            observeSaveResult(state.activity.id)
         }
     }
 
@@ -78,39 +80,46 @@
             }
 
             override fun onError(result: String?, error: String) {
-                // The error string "errorNotMoves" selects the not-enough message, and any other
-                // error falls back to the generic save error.
-                val messageResourceId = if (error == "errorNotMoves") R.string.outdoor_not_enough else R.string.outdoor_save_error
-                val dialog = MaterialDialog(this@OutdoorTrackerActivity)
-                // Tying the dialog to this activity's lifecycle keeps it from outliving the
-                // screen.
-                dialog.lifecycleOwner(this@OutdoorTrackerActivity)
-                dialog.message(messageResourceId)
-                // Pressing OK finishes the tracker screen instead of only closing the dialog.
-                dialog.positiveButton(R.string.common_ok, null, FinishOnDismissCallback(this@OutdoorTrackerActivity))
-                dialog.show()
+                showSaveError(error)
             }
 
             override fun onSuccess(data: String) {
                // The results screen is addressed by class name, and the loaded value is passed
                // under the "id" extra.
                val intent = Intent().setClassName(this@OutdoorTrackerActivity,"com.solnotor.lorlalia.results.features.activity.outdoor.OutdoorResultActivity").putExtra("id",data)
-                // Builds the stack as Home's parents, then Home, then results, so backing out of
-                // results lands on Home rather than on this tracker.
-                TaskStackBuilder.create(this@OutdoorTrackerActivity)
-                    .addParentStack(HomeActivity::class.java)
-                    .addNextIntent(Intent(this@OutdoorTrackerActivity, HomeActivity::class.java))
-                    .addNextIntent(intent)
-                    .startActivities()
+               openAboveHome(intent)
             }
 
         })
     }
 
+    private fun showSaveError(error: String) {
+        // The error string "errorNotMoves" selects the not-enough message, and any other error
+        // falls back to the generic save error.
+        val messageResourceId = if (error == "errorNotMoves") R.string.outdoor_not_enough else R.string.outdoor_save_error
+        val dialog = MaterialDialog(this)
+        // Tying the dialog to this activity's lifecycle keeps it from outliving the screen.
+        dialog.lifecycleOwner(this)
+        dialog.message(messageResourceId)
+        // Pressing OK finishes the tracker screen instead of only closing the dialog.
+        dialog.positiveButton(R.string.common_ok, null, FinishOnDismissCallback(this))
+        dialog.show()
+    }
+
+    private fun openAboveHome(screen: Intent) {
+        // Builds the stack as Home's parents, then Home, then the given screen, so backing out of
+        // that screen lands on Home rather than on this tracker.
+        TaskStackBuilder.create(this)
+            .addParentStack(HomeActivity::class.java)
+            .addNextIntent(Intent(this, HomeActivity::class.java))
+            .addNextIntent(screen)
+            .startActivities()
+    }
+
     // Leaving the screen is only allowed once the tracked activity has ended.
     override fun onBackPressed() {
         // For any other status, including null, the press is consumed and nothing happens.
-        if(status == GpsActivityStatus.ENDED) {
+        if (hasEnded) {
             super.onBackPressed()
         }
     }
@@ -125,13 +134,13 @@
         )
         // getInstance can yield null, and the state is observed with this activity as lifecycle
         // owner, so updates stop when it is destroyed.
-        val observer = OutdoorTrackerService.getInstance()?.getState()
-        if(observer != null) {
-            observer.observe(this) { handleTrackerState(it) }
-        } else {
+        val trackerState = OutdoorTrackerService.getInstance()?.getState()
+        if (trackerState == null) {
             // With no service there is no tracker state to show, so the screen is closed.
             closeActivity()
+            return
         }
+        trackerState.observe(this) { handleTrackerState(it) }
     }
 
     companion object {
